In the tall hot-list cell, only the avatar reacts to a tap. The name and signature sit right under it, but tapping them does nothing, so a user who aims at the text instead of the picture gets no response. The name and the signature should lead to the same place as the avatar: chat for gender 1, the profile page otherwise. When the profile has no uid, the text should stay inert and not swallow touches. A recycled cell must never carry over the previous profile's tap behaviour. Avatar behaviour itself should stay exactly as it is today.

Today `bind` builds one anonymous `View.OnClickListener` and attaches it only to `ivHeader`. The listener captures `userId` and `genderType` as final locals. When the uid is non-empty it calls `PageRouter.openChatByUid(userId)` for gender 1 and `PageRouter.openProfileAt(userId, 1)` for anything else. When the uid is empty, the tap does nothing. `tvUserName` and `tvUserSignure` are bound with text, visibility and, for the name, a max width, but they never get a listener. Everything else in the cell is a dead zone for touches, even though the name and signature are the most readable parts of the card.

The cause is simply where the routing logic lives: inline, inside the anonymous class, tied to one view. To reuse it, I pull the construction out into a private static helper, `createOpenListener(userId, genderType)`. It returns the same anonymous listener with the same body, including the empty-uid guard and the gender check. `bind` creates it once, right after the defaults are read from the profile, so the signature block further down can already use it. The avatar then receives that same instance instead of the inline one, which keeps its behaviour identical. It stays clickable for every profile, and with an empty uid it still silently does nothing, exactly as now.

For the two text views I don't want to copy the avatar's "always clickable, sometimes no-op" approach. A plain `TextView` is not clickable by default. Calling `setOnClickListener` turns clickability on, and a clickable view consumes the touch even when its listener ignores it. For a profile without a uid there is no reason for the text to intercept touches at all. So a second small helper, `bindTextTarget`, takes the view, the uid and the listener. With a non-empty uid it sets the listener. With an empty one it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not reset the clickable flag a previous bind turned on.

That reset is the real edge case. Holders are recycled, so the same `tvUserName` may first show a profile with a uid and later one without. If I only ever set listeners, the second bind would either keep the old listener, opening the wrong person, or leave the view clickable for no reason. `bindTextTarget` runs on every bind and always writes both pieces of state, so each bind fully determines the tap behaviour. The avatar never has this problem because its listener is replaced on every bind and captures the current uid.

For the signature I call the helper after the existing visibility if/else, not inside one branch. When the signature is empty the view is `GONE` and can't receive touches anyway. Calling the helper unconditionally still keeps its listener in step with the current profile, so it is right the moment a later bind makes it visible again. The signature branch logic itself stays untouched. For the name, the call goes right after `tvUserName.setText(nickName)`, next to the other per-bind name settings. The max-width calculation from `itemWidth` and the flag logic are not affected.

One alternative the code suggests is to put the listener on the holder's root view so the whole cell is tappable. That would pull in the base holder's view handling, which I would still have to check, and it would change the avatar's behaviour. It would also make the flag and free badges tappable. Attaching to the three content views keeps the change local to the views this class already binds.

A null profile falls out naturally. The defaults leave `uid` null, so `createOpenListener(null, 0)` yields a listener whose guard `!TextUtils.isEmpty(userId)` stops everything. The avatar gets that no-op listener as before. `bindTextTarget` sees an empty uid and makes both text views unclickable. No new null checks are needed.

Two examples. Take a profile with uid "123" and gender 1. Today, tapping the avatar calls `openChatByUid("123")`, and tapping the name or signature does nothing. With the change, all three call `openChatByUid("123")`. Now take a profile with uid "" and gender 2. Today, the avatar tap is a no-op and the text is inert. After the change, the avatar tap is still a no-op. The name and signature are explicitly set unclickable with no listener, so a touch passes on to whatever lies beneath them, probably the cell itself.

The class header comment says tapping the avatar opens chat or a profile. That becomes incomplete, so I extend it to cover the name and signature. The inline comment explaining gender 1 versus other values and the empty-uid case moves with the code into the javadoc of `createOpenListener`, so the explanation stays next to the logic. The `TextUtils` import is already present, and nothing new is needed from outside the file.

A test should bind a holder with a uid and gender 1, perform clicks on `tvUserName` and `tvUserSignure`, and assert that the chat route is taken with that uid. With gender 0 it should assert the profile route with page argument 1. It should then rebind the same holder with an empty uid and assert that both text views report `isClickable()` false and have no click listener, while `ivHeader` stays clickable. A final check should bind a null profile to confirm nothing throws and the free badge stays hidden as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one profile into a tall image cell: signature, avatar sized to the holder's cell height,
- * name, and optional flag and free badges. Tapping the avatar opens chat or a profile depending on
- * gender.
+ * name, and optional flag and free badges. Tapping the avatar, the name or the signature opens chat
+ * or a profile depending on gender.
  */
 package com.brarano.app.ui.adapter.find;
 
@@ -49,33 +49,22 @@
 			flag = profile.getFlagResId();
 			gender = profile.getGender();
 		}
+		// One listener serves the avatar, the name and the signature so every readable part of the
+		// cell leads to the same page.
+		final View.OnClickListener openListener = createOpenListener(uid, gender);
 		if (StringUtils.isEmpty(sign)) {
 			tvUserSignure.setVisibility(View.GONE);
 		} else {
 			tvUserSignure.setText(sign);
 			tvUserSignure.setVisibility(View.VISIBLE);
 		}
+		bindTextTarget(tvUserSignure, uid, openListener);
 		// The avatar's layout height follows the cell height the adapter computed from the screen
 		// width.
 		ivHeader.getLayoutParams().height = itemHeight;
 		ImageLoader.getInstance().loadImage(ivHeader, headImg, 480, 640);
 
-		final String userId = uid;
-		final int genderType = gender;
-		ivHeader.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(userId)) {
-					// Gender 1 goes straight to chat and any other value opens the profile; an
-					// empty uid makes the tap do nothing.
-					if (genderType == 1) {
-						PageRouter.openChatByUid(userId);
-					} else {
-						PageRouter.openProfileAt(userId, 1);
-					}
-				}
-			}
-		});
+		ivHeader.setOnClickListener(openListener);
 
 		// The name may use the full cell width unless a flag icon is shown, which takes 50dp from
 		// it; e.g. 522px minus 150px at density 3 leaves 372px.
@@ -98,9 +87,43 @@
 
 		tvUserName.setMaxWidth(tvNameWidth);
 		tvUserName.setText(nickName);
+		bindTextTarget(tvUserName, uid, openListener);
 		// A null profile leaves the free badge hidden.
 		boolean b = profile != null && profile.isFlag();
 		ivFree.setVisibility(b ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the listener that opens the page for one profile. Gender 1 goes straight to chat and
+	 * any other value opens the profile; an empty uid makes the tap do nothing.
+	 */
+	private static View.OnClickListener createOpenListener(final String userId, final int genderType) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(userId)) {
+					if (genderType == 1) {
+						PageRouter.openChatByUid(userId);
+					} else {
+						PageRouter.openProfileAt(userId, 1);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Lets a text view open the profile like the avatar does, but only when there is a uid to open;
+	 * otherwise the view is made unclickable so a recycled cell keeps no stale tap target and the
+	 * text does not swallow touches.
+	 */
+	private static void bindTextTarget(TextView view, String userId, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(userId)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	public FindHotHolder(View view) {
